The preset picker's constructor does two unrelated jobs. It assembles the views, and buried in the middle of that it decides what a tap on a row means. The rule that the first row is only a prompt appears as a bare 0 inside a nested listener, so a reader has to work out why that row is skipped.

Please restructure the dialog so that view assembly and the reaction to a tap can each be read separately, and so that the prompt row is recognisable as such. This is purely a readability change: what callers use, what they receive and when the picker closes must all stay the same.

The constructor sets up mRoot, then creates a ListView, gives it a MainSettingAdapter1 and attaches an anonymous AdapterView.OnItemClickListener with the whole tap policy written inside it. Only after that does it add the list to mRoot and pass mRoot to setContentView. The policy is small but has three parts: row 0 is ignored, any other row is reported to onListener if there is one, and the dialog is then dismissed. Because it sits between two layout steps, someone who wants to know how the picker looks has to skip over how it behaves, and the reverse is just as true.

The second awkwardness is the comparison of position with 0. Nothing in the listener says why that row returns early. It could be taken for a bounds check or a leftover. The row is the prompt, so I want the condition to say so. A private constant, PROMPT_ROW, with a one-line comment is enough. It does not belong in the public surface, because a caller never receives that row and has no reason to compare against it.

I split along the line that already exists in the code. createPresetList builds the list and connects its adapter and listener, and onRowClick holds the decision about a tap. The constructor is left with a single addView call that takes the finished list with the same layout parameters as before. The anonymous listener stays, but its body is now one forwarding call. I considered having the dialog implement AdapterView.OnItemClickListener itself, which would remove the nested class. That would put a public onItemClick with four parameters on the dialog, next to the two-parameter onItemClick of its own OnListener, which is more confusing than what it replaces. A lambda would be shorter, but the code here uses anonymous classes, and I would first have to check which language level the build allows.

One timing detail matters. The activities that use this dialog construct it first, then set a click listener on mRoot, and only then call setOnClickListener with their OnListener. The list is therefore wired up while onListener is still null. Handing the current listener to createPresetList as an argument would capture that null for good, and no choice would ever be reported. onRowClick reads the field when the tap happens, exactly as the nested code does today, so a listener set later is still found.

Take a tap on position 0. Today the nested method returns at once, with no callback and the dialog still open. Afterwards onRowClick finds that position equals PROMPT_ROW, which is 0, and returns in the same way. Take a tap on position 3 with a listener set. Today that listener gets onItemClick(3, 1) and then dismiss runs; afterwards the same call with the same two values comes first and dismiss follows. With no listener set, position 3 just closes the picker in both cases.

I keep the order of callback and dismiss on purpose. A caller's callback runs while the dialog is still open, and although swapping the two would probably go unnoticed, this work has no reason to risk it. The literal 1 passed as istrue stays as it is too: these lines do not say what another value would mean, so any name I gave it would be a guess. mRoot remains a public LinearLayout and the constructor keeps its three parameters, so the activities need no adjustment.

A test for this should fix the behaviour rather than the structure. It would show the dialog, set an OnListener after construction, and click the prompt row, expecting no callback and a dialog that is still showing. It would then click row 3, expecting exactly one callback with 3 and 1 and a dismissed dialog. A further case without any listener should confirm that choosing a row closes the picker without an exception. All of these should pass equally before and after the restructuring.

@@ -21,6 +21,9 @@
  */
 public class MainSettingDialog1 extends Dialog {
 
+    /** The list row that only shows the prompt; tapping it does nothing. */
+    private static final int PROMPT_ROW = 0;
+
     public interface OnListener {
         void onItemClick(int itemposition, int istrue);
     }
@@ -34,21 +37,7 @@
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
-        ListView listView = new ListView(context);
-        listView.setAdapter(new MainSettingAdapter1(context));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    return;
-                }
-                if (onListener != null) {
-                    onListener.onItemClick(position, 1);
-                }
-                dismiss();
-            }
-        });
-        mRoot.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRoot.addView(createPresetList(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mRoot);
         Window window = getWindow();
         if (window != null) {
@@ -61,4 +50,26 @@
     public void setOnClickListener(OnListener listener) {
         this.onListener = listener;
     }
+
+    private ListView createPresetList(Context context) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new MainSettingAdapter1(context));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
+        return listView;
+    }
+
+    private void onRowClick(int position) {
+        if (position == PROMPT_ROW) {
+            return;
+        }
+        if (onListener != null) {
+            onListener.onItemClick(position, 1);
+        }
+        dismiss();
+    }
 }
